Let the microphone be switched on and off while the normal audio controller is running. Today the mic setting only counts at the next start, so a host that turns the mic off mid-stream keeps sending captured sound, and one that turns it on gets nothing until it restarts audio. The switch should act at once during a run and leave the running state and encoder alone. A mic opened mid-run must respect the current mute and pause state. Outside a run, the setting should still just wait for the next start.

The mic setting is only a stored boolean today. enableMic() assigns mMicEnable and does nothing else, and its comment says outright that the value counts only at the next start(). The only code that acts on it is start(), which builds an AudioProcessor when the flag is true and skips that step when it is false. After that the flag is never consulted again, because the capture callback looks at mIsRunning, the encoder reference and the buffer length only.

That makes the method misleading during a run. Take a controller that has been started with the mic on, and call enableMic(false). Under the present lines mMicEnable becomes false, but mIsRunning is still true and mAudioProcessor still points at a live processor. A callback with len 2048 passes both checks and goes to offerEncoder() as before. The user believes the mic is off while their voice is still being encoded.

The opposite direction fails more quietly. If the host calls enableMic(false) and then start(), no processor exists but the controller counts as running. A later enableMic(true) sets the flag and nothing else, so the stream stays silent until someone calls stop() and start() again. That detour briefly clears the running flag, which is a lot of disturbance for a mic button.

What I want is for enableMic() to open or close the capture itself when a run is in progress. The encoder is not involved in that: start() and stop() already create and drop the processor without starting or stopping the encoder, so the pieces are separate enough to reuse. I move the creation out of start() and the teardown out of stop() into two private methods, and all three entry points share them.

One tempting alternative is to have enableMic() call stop() followed by start() when the value changes. It is shorter, but mIsRunning would be false for a moment, and anyone polling isRunning() could see it. It would also lose a pause that is in force, since a fresh processor starts unpaused. Another alternative is to leave the processor alive and only drop its data in the callback. That silences the stream, yet the capture would keep going and the device would probably stay held, which is not what turning a mic off should mean.

The order of operations matters most when the mic is opened mid-run. In start(), the running flag is set last, so anything the new processor delivers before setMute() has been applied is dropped. During a run that protection is gone, because mIsRunning is already true. If the controller is muted and the mic is opened, the first buffers could get through unmuted. I therefore make the callback check mMicEnable as well, and enableMic(true) sets that flag only after the processor has been created and given its state.

Closing works the other way round. enableMic(false) clears the flag first and then stops the processor, the same pattern stop() follows with mIsRunning. A callback that checks the flag after that point returns early. A call that has already passed the check can still offer its one buffer, and that is the same small window stop() has now; closing it would take a lock, and I do not want one on the audio path.

Since the callback now reads mMicEnable, and callbacks probably arrive on the processor's own thread, I make the field volatile. A plain field could in principle leave the capture side looking at an old value. It also means that once the callback sees true, the writes made before it are visible too. I leave mIsRunning as it is; its use does not change here.

Pause needs a little memory of its own. pause() today only forwards to an existing processor, so a pause made while the mic is closed vanishes. That is harmless as long as no processor can appear mid-run, but now one can: start with the mic off, pause, then open the mic, and sound would flow from a paused controller. A boolean set by pause() and cleared by resume() lets the new processor be paused right after it starts. Mute needs nothing new, because setMute(mMute) already runs on every processor that start() creates.

I do not want that memory to alter the existing rule that a pause before start() has no effect. So start() clears the flag before anything else, and every new run begins unpaused, exactly as a newly created processor does today. pauseProcessor(true) is called on creation only when the flag is set, so an ordinary start() makes the same processor calls in the same order as now.

Repeated calls need care too. enableMic(true) with the mic already open must not build a second processor and lose the reference to the first, so creation happens only when mAudioProcessor is null. enableMic(false) twice is harmless, because the teardown already checks for null. When the controller is not running, only the choice is stored. That also covers a controller that has been stopped to let external audio take over: asking for the mic then does not start capture behind the host's back.

Walking a second sequence through shows the combined effect: enableMic(false), start(), mute(true), pause(), enableMic(true). Under the present lines the result is mMicEnable true, mAudioProcessor null, and no sound ever. Under the new lines the last call creates and starts a processor, applies mute true, pauses it, and only then opens the gate. A following resume() clears the pause and reaches the processor, which carries on muted. isRunning() returns true from start() onward. In the first example, the len 2048 buffer that arrives after enableMic(false) is now dropped, and mAudioProcessor is null.

There is a visible change for existing callers: code that calls enableMic() during a run and relies on nothing happening until the next start() will now see an immediate effect. That is the point of the work, but call sites should still be checked. It also remains to be checked how the encoder treats a stretch with no input. It already faces that when a run starts with the mic disabled, so I expect it to cope, though a gap in the middle of a stream deserves a listen on a device.

Tests should pin down the transitions more than the plumbing. Turning the mic off mid-run must stop the processor, end deliveries and leave isRunning() true; turning it on must create exactly one processor, even when asked twice. A mic opened while muted or paused must begin in that state. Buffers delivered before mute is applied must not reach the encoder. Outside a run, enableMic() must create nothing, and a pause made before start() must still leave the new run unpaused. The processor is built directly inside the class, so such tests probably need construction mocking or a device.

@@ -1,8 +1,10 @@
 /*
  * Feeds microphone PCM from an AudioProcessor into an AudioNormalEncoder, with no locking. The
  * constructor builds the encoder; prepare() prepares and starts it, and start() creates the
- * processor, whose callback passes data on while the running flag is set. With the mic disabled,
- * start() creates no input, so only fillExternalAudioData reaches the encoder. Voice change,
+ * processor, whose callback passes data on while the running flag is set and the mic is enabled.
+ * With the mic disabled, start() creates no input, so only fillExternalAudioData reaches the
+ * encoder. During a run, enableMic() opens or closes the microphone at once and leaves the
+ * running flag and the encoder alone. Voice change,
  * privacy mode, the source listener and the timestamped external fill do nothing, and
  * isVoiceChange() always returns false.
  */
@@ -43,7 +45,11 @@
     /**
      * 是否启动麦克风
      */
-    private boolean mMicEnable;
+    private volatile boolean mMicEnable;
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean mPaused;
 
     /**
      * 音频数据
@@ -75,14 +81,31 @@
     }
 
     /**
-     * 是否打开麦克风
+     * 是否打开麦克风，运行过程中调用会立即生效
      *
      * @param enable enable
      */
     @Override
     public void enableMic(boolean enable) {
-        // Takes effect only at the next start().
-        mMicEnable = enable;
+        // Outside a run only the choice is kept, and the next start() acts on it.
+        if (!mIsRunning) {
+            mMicEnable = enable;
+            return;
+        }
+
+        if (enable) {
+            // Calling this with the mic already open must not create a second processor.
+            if (mAudioProcessor == null) {
+                startCapture();
+            }
+            // Set last, so data that arrives before the mute and pause state is applied to the
+            // new processor is dropped.
+            mMicEnable = true;
+        } else {
+            // Cleared before the processor stops so callbacks still in flight stop offering data.
+            mMicEnable = false;
+            stopCapture();
+        }
     }
 
     /**
@@ -172,8 +195,9 @@
      */
     @Override
     public void pause() {
-        // Has no effect before start() or when the mic was disabled, since no processor exists
-        // then.
+        // The flag is kept for a processor that enableMic() creates later in the same run. A pause
+        // made before start() has no effect, since start() clears the flag.
+        mPaused = true;
         if (mAudioProcessor != null) {
             mAudioProcessor.pauseProcessor(true);
         }
@@ -212,6 +236,7 @@
      */
     @Override
     public void resume() {
+        mPaused = false;
         if (mAudioProcessor != null) {
             mAudioProcessor.pauseProcessor(false);
         }
@@ -252,23 +277,11 @@
      */
     @Override
     public int start() {
+        // Every run begins unpaused.
+        mPaused = false;
         // With the mic disabled, no processor is created and the running flag is still set.
         if (mMicEnable) {
-            mAudioProcessor = new AudioProcessor(mAudioConfiguration, new AudioProcessor.Callback() {
-                @Override
-                public void onSourceData(byte[] data, int offset, int len) {
-                    // Data that arrives before the flag is set, or after stop() clears it, is
-                    // dropped.
-                    if (!mIsRunning) return;
-
-                    if (mNormalAudioEncoder != null && len > 0) {
-                        mNormalAudioEncoder.offerEncoder(data, offset, len, false);
-                    }
-                }
-            });
-            mAudioProcessor.startProcessor();
-            // Copies any mute state set before start onto the new processor.
-            mAudioProcessor.setMute(mMute);
+            startCapture();
         }
         mIsRunning = true;
         return 0;
@@ -281,6 +294,38 @@
     public void stop() {
         // Cleared before the processor stops so callbacks still in flight stop offering data.
         mIsRunning = false;
+        stopCapture();
+    }
+
+    /**
+     * 创建并启动麦克风采集，同时应用当前的静音和暂停状态
+     */
+    private void startCapture() {
+        mAudioProcessor = new AudioProcessor(mAudioConfiguration, new AudioProcessor.Callback() {
+            @Override
+            public void onSourceData(byte[] data, int offset, int len) {
+                // Data that arrives before both flags are set, or after stop() or
+                // enableMic(false) clears one of them, is dropped.
+                if (!mIsRunning || !mMicEnable) return;
+
+                if (mNormalAudioEncoder != null && len > 0) {
+                    mNormalAudioEncoder.offerEncoder(data, offset, len, false);
+                }
+            }
+        });
+        mAudioProcessor.startProcessor();
+        // Copies any mute state set earlier onto the new processor.
+        mAudioProcessor.setMute(mMute);
+        // Only a processor created in the middle of a paused run needs this.
+        if (mPaused) {
+            mAudioProcessor.pauseProcessor(true);
+        }
+    }
+
+    /**
+     * 停止麦克风采集，没有采集时不做任何处理
+     */
+    private void stopCapture() {
         if (mAudioProcessor != null) {
             mAudioProcessor.stopProcessor();
             mAudioProcessor = null;
